Placeable metafiles carry a bounding rectangle in their header, but the renderer throws it away. When the converted drawing has no usable width or height of its own, it is treated as if it were exactly the requested size, so it comes out cropped, tiny in a corner, or entirely outside the bitmap. Such files should be sized and positioned by the rectangle in their header, giving a bitmap with the drawing's real proportions. Files without that header, with a cut-short or empty rectangle, or whose drawing states its own size or view box should render as they do today.

When the first four bytes match the placeable signature, the present code counts a further 18 bytes down in a skip loop and hands the rest of the stream to the parser. Those 18 bytes are the remainder of the placeable header, and they hold the rectangle the drawing occupies. Nothing looks at them, so by the time the size of the picture is worked out the one statement the file makes about its extent is gone.

That matters at the point where the SVG reports a width or height that is zero or negative. The code then sets svgW and svgH to safeWidth and safeHeight, and its own comment says this makes the scale 1. It is a guess that holds only if the drawing happens to use coordinates running from zero to the requested size. A metafile that never declares a window extent probably ends up here, since the converter then has nothing to write as a document size, and relying on the placeable header for the extent is a legitimate way to build such a file.

Take a header with left 1000, top 500, right 5000 and bottom 2500, rendered into 512 by 512, where the SVG has no size and no view box. Today the document is assumed to be 512 by 512 at scale 1, so everything drawn between 1000 and 5000 horizontally lies beyond the right edge and the caller receives an empty picture. With the rectangle in use the document is 4000 by 2000, fitting it into the target gives 512 by 256, and the point 1000, 500 lands in the top left corner.

The opposite case is a small drawing. With edges 0, 0, 256 and 128 and the same target, today's fallback paints it at its raw size into the upper left part of a 512 by 512 bitmap and leaves the rest empty. Using the header, the document is 256 by 128, it is doubled, and the bitmap is 512 by 256 with the drawing filling it. Neither result today is an error the caller can detect, because a bitmap does come back.

I want to read the rectangle where the bytes are currently skipped, because the stream is already in the right place and the parser must still start after the same 22 bytes. An alternative is to stop skipping and let the parser see the whole header. That would leave the handling of the header to the library and could alter the size of drawings that render properly now, so I prefer to keep the parser's input as it is and use the rectangle only where the code has nothing better.

The size alone is not enough. If I set only svgW and svgH from the header, the first example would be scaled correctly but still shifted by 1000 and 500 units, pushing part of it off the bitmap. So the SVG also gets a view box that begins at the rectangle's left and top edges, along with a document width and height equal to the rectangle's. As the view box and the document size match, this amounts to a pure shift, and the later scaling step needs no knowledge of the header. Shifting the canvas by hand would also work, but it would mean carrying an origin through to the drawing code for one case only.

Order of precedence needs care. A document with a usable width and height never enters the fallback, so its size still wins over the header. A document that lacks a size but has a view box already says which area it covers, and overwriting that with the header's rectangle could contradict it. I therefore consult the header only when getDocumentViewBox returns null, and otherwise keep the target-size fallback.

The edges are signed 16-bit little-endian values, and drawings centred on the origin have negative ones. A left edge of -2000 is stored as the bytes 0x30 and 0xF8, and read as unsigned it would become 63536, which ruins both the width and the origin. Combining the two bytes and casting to short gives the right sign. Subtraction then happens in int, so even edges at opposite ends of the range cannot overflow.

Some writers store the edges in reverse, with right smaller than left or bottom smaller than top. I take the absolute difference as the size and the smaller edge as the origin, which describes the same rectangle. I do not mirror the drawing in that case: reversed edges alone are thin evidence that the picture should be flipped, and getting it upside down would be worse. An empty rectangle, where either difference is zero, counts as no rectangle, so the target-size fallback applies and no division by a zero size can arise.

A file that ends inside the header should not begin to fail in a new way. The skip loop today gives up quietly when it makes no progress and lets the parser meet the end of the stream. The reading loop does the equivalent: it gathers the 18 bytes across as many reads as it takes, and on end of file it reports no rectangle and lets parsing go ahead. Read errors still propagate as an IOException from the same place as before.

The header also holds a units-per-inch value, which I leave alone. It would matter for a physical size, but the picture is fitted to a pixel target with its aspect ratio kept, so multiplying both sides by the same factor would cancel out. The descriptions at the top of the class and beside the fallback need to mention the header, because the statement that an unsized document always takes the target size stops being true.

Tests should pin the two example rectangles by bitmap size, 512 by 256 in both, and check that a mark drawn at the rectangle's top left corner shows up at the bitmap's top left corner. A rectangle with negative edges and one with reversed edges guard the decoding. Beyond that, an unsized drawing with an empty rectangle should still give a bitmap of the requested size, and a placeable file whose drawing states its own size should keep the dimensions it has now.

@@ -2,7 +2,8 @@
  * Renders a metafile from disk into a bitmap scaled to fit the requested size, and can also save
  * it as PNG. Files whose header matches a four-byte marker at offset 40 go to
  * BaseFont.renderToBitmap. All other files are converted to an SVG DOM by the wmf2svg parser,
- * serialized to text, loaded by AndroidSVG and drawn onto a canvas. Any failure yields null.
+ * serialized to text, loaded by AndroidSVG and drawn onto a canvas. When the SVG states no size of
+ * its own, the bounding rectangle of a placeable header supplies it. Any failure yields null.
  */
 package wmf;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.OutputKeys;
@@ -57,23 +60,19 @@
             
             // 1. 读取二进制并转 SVG
             org.w3c.dom.Document svgDoc;
+            // Left, top, width and height from the placeable header, or null when the file has no
+            // such header or the header holds no usable rectangle.
+            int[] placeableBounds = null;
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(wmfFile))) {
                 // The mark lets reset rewind the four signature bytes when they don't match, so
                 // the parser sees the file from its first byte.
                 bis.mark(4);
                 byte[] sig = new byte[4];
                 if (bis.read(sig) == 4 && (sig[0] & 0xFF) == 0xD7 && (sig[1] & 0xFF) == 0xCD && (sig[2] & 0xFF) == 0xC6 && (sig[3] & 0xFF) == 0x9A) {
-                    // When the signature matches, 18 further bytes are skipped, 22 in all. skip
-                    // may move fewer bytes than asked, so the loop repeats until done or until a
-                    // call makes no progress.
-                    long toSkip = 18;
-                    while (toSkip > 0) {
-                        long skipped = bis.skip(toSkip);
-                        if (skipped <= 0) {
-                            break;
-                        }
-                        toSkip -= skipped;
-                    }
+                    // When the signature matches, 18 further bytes are consumed, 22 in all, so
+                    // the parser starts at the standard header. The rectangle they hold is kept
+                    // for sizing the document below.
+                    placeableBounds = readPlaceableBounds(bis);
                 } else {
                     bis.reset();
                 }
@@ -97,11 +96,22 @@
             float svgW = svgObj.getDocumentWidth();  
             float svgH = svgObj.getDocumentHeight(); 
             
-            // A document without usable width or height is treated as exactly the target size,
-            // which makes the scale 1.
+            // A document without usable width or height takes both from the placeable header. The
+            // view box then starts at the header's left and top edges, so a drawing placed away
+            // from the origin still lands inside the bitmap. A view box the document already has
+            // is left alone. With no header to go by, the document is treated as exactly the
+            // target size, which makes the scale 1.
             if (svgW <= 0 || svgH <= 0) {
-                svgW = safeWidth;
-                svgH = safeHeight;
+                if (placeableBounds != null && svgObj.getDocumentViewBox() == null) {
+                    svgW = placeableBounds[2];
+                    svgH = placeableBounds[3];
+                    svgObj.setDocumentWidth(svgW);
+                    svgObj.setDocumentHeight(svgH);
+                    svgObj.setDocumentViewBox(placeableBounds[0], placeableBounds[1], svgW, svgH);
+                } else {
+                    svgW = safeWidth;
+                    svgH = safeHeight;
+                }
             }
 
             // Fits the document inside the target while keeping its aspect ratio. For example, a
@@ -141,4 +151,37 @@
         
         return null;
     }
+
+    // Reads the 18 bytes that follow the placeable signature and returns the bounding rectangle as
+    // left, top, width and height. Returns null when the file ends early or the rectangle is empty.
+    private static int[] readPlaceableBounds(InputStream in) throws IOException {
+        byte[] rest = new byte[18];
+        int filled = 0;
+        // read may return fewer bytes than asked, so the loop repeats until the header is complete
+        // or the file ends.
+        while (filled < rest.length) {
+            int read = in.read(rest, filled, rest.length - filled);
+            if (read < 0) {
+                return null;
+            }
+            filled += read;
+        }
+        // A two-byte handle comes first, then the four edges.
+        int left = readInt16(rest, 2);
+        int top = readInt16(rest, 4);
+        int right = readInt16(rest, 6);
+        int bottom = readInt16(rest, 8);
+        // Some files store the edges in reverse order, which still describes the same rectangle.
+        int boundsW = Math.abs(right - left);
+        int boundsH = Math.abs(bottom - top);
+        if (boundsW == 0 || boundsH == 0) {
+            return null;
+        }
+        return new int[] {Math.min(left, right), Math.min(top, bottom), boundsW, boundsH};
+    }
+
+    // Little-endian signed 16-bit value. The cast to short restores the sign of negative edges.
+    private static int readInt16(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+    }
 }
